On the later days of an event the agenda list opens on rows that are already over, and the reader has to scroll past all of them to reach what is next. Past rows are only drawn differently, never left out. A screen hosting the list should be able to ask for finished sessions and meetings to be hidden, and to bring them back, without supplying the data again. A date heading with nothing left under it should go too. Sessions still running, and rows missing a start or end date, stay. Screens that do not ask see no change.

The adapter shows exactly what it is given. setData stores the list it receives in mAgendaViewModels and calls notifyDataSetChanged when that list is not null. Nothing between the caller and the screen looks at whether a row is finished. The idea of "finished" exists only during binding, where isExpired picks the friendly end time and the muted title color for an item. A past row therefore still costs a full row of height, and late in an event those rows come before everything useful.

The filter could live in each screen that builds the list, but the adapter is the better home. It already decides what counts as past, and it already handles both sessions and meetings. A screen doing the filtering would have to repeat the date rule, handle the two row kinds and tidy up the headings. It would also need to keep the full list to undo the choice. One switch on the adapter gives that to every host at once.

Another tempting shortcut is to keep the rows and set the finished ones to GONE while binding. I reject that. A hidden item view still has its adapter position, and in practice RecyclerView layouts can leave gaps for it. getItemCount would also keep counting rows nobody sees, so a host could not tell an empty agenda from a full one. Leaving the rows out of the list the adapter works from avoids both problems.

That settles the main structural question, which is what mAgendaViewModels means. It is protected, its comment calls it the rows being shown, and the click listener indexes it by adapter position. I keep that meaning and put the unfiltered list in a new private field, mAllAgendaViewModels. Everything that looks up a row by position then stays in step with the screen. MyAgendaAdapter extends this class and overrides getItemViewType by position, so a shown list that matches positions is also what a subclass needs.

With hiding off, mAgendaViewModels must be the very same list object that setData received, as it is now. If some host changes its list in place and then notifies the adapter, that keeps working. With hiding on, the adapter shows a filtered copy, so changes made in place are not picked up until setData or the switch is called again. I write this in the comment on setData, because a host that turns the option on needs to know it.

The rule for "past" needs care. Both binding branches set isExpired to true only when the start and end dates are both present and DateUtils.isInPast(endDate) is true. If the filter had its own version of that test, a row could be hidden while the same row would have been drawn as upcoming, or the reverse. So I move the rule into a small isPast(startDate, endDate) helper and have the item branch, the meeting branch and the filter all call it. The if around the period text stays, since the period still needs both dates.

For binding, this gives the same values as before. Take an item with an end date an hour ago and no start date. Today isExpired starts as false, the if is skipped, and it stays false with period null. Under the new lines isPast returns false because the start date is null, and period is still null. With both dates present, isExpired is whatever isInPast says in either form.

The headings are the part a naive filter gets wrong. Dropping only finished rows would leave a run of dates with nothing beneath them, which is nearly as bad as the original scroll. The filter walks the rows in order and holds each date header back, adding it only when a row under it is kept. A following header replaces the one being held, so an emptied day disappears completely. A header that had no rows in the first place also disappears while hiding is on, which I think is right for a condensed view.

Here is a concrete case. Suppose it is Wednesday noon and the list holds a Tuesday header, a Tuesday 9 to 10 talk, a Wednesday header, a Wednesday 9 to 10 talk, an 11 to 13 workshop and a 15:00 meeting. Today all six rows are shown. With hiding on, the Tuesday header is held and then replaced, the morning talk is skipped, and the result is three rows: the Wednesday header, the workshop and the meeting. The workshop stays because its end lies ahead, even though it has started.

The same case shows why positions matter. The workshop sits at index 1 of the shown rows, while index 1 of the full list is the Tuesday talk. If the click listener read the full list, a tap on the workshop would open the wrong session. Because the listener reads mAgendaViewModels and that field holds the filtered rows, the tap resolves to the workshop.

Turning the option on and off has to work without new data, so the setter and setData share one private method that recomputes the shown rows and notifies. I do not have the setter call setData itself, because a subclass may override setData and probably would not expect to be called with rows it has already processed. The null behavior is kept as well: a null list gives null shown rows and sends no notification. The setter is therefore safe to call before any data arrives, and the list fragment, which sets the tracker constant before setData, can set this in the same place.

Time also moves while the screen is open. I judge rows when the data or the option is set and start no timer. A session that ends a minute later stays in the list and is drawn as past the next time it is bound. Calling the setter again with true drops it, which is why the setter does not return early when the value is unchanged. A host that wants fresh results can do that when it resumes.

The meeting side reads its dates through getTime(), and the filter does the same as the binding code, with no extra check. A row that has neither an item nor a meeting and is not a header is never past, so it is kept. When a row has both, the item decides. I expect that to match how binding chooses between them.

Tests should pin down the default first: with the option untouched, a list with past rows gives its full size. Next comes the mixed example above, checked for count and order, then switching off again to get all six rows back. Separate cases should cover an item with a past end and no start date, a finished meeting, a day whose rows are all past, and a list where everything is past, which should give a count of zero. Setting the option before setData and after it should lead to the same rows.

@@ -4,7 +4,8 @@
  * mHasMicroSessions flag, onCreateViewHolder inflates that layout, and onBindViewHolder fills it
  * from either an Item or a MeetingModel. A tap on a row goes through the ViewHolder's click
  * listener to startItemOnClickActivity, which records an analytics metric and then opens a details
- * screen. The row list from setData is shared with every holder's click listener, and each holder
+ * screen. The shown rows are the list from setData or, while past rows are hidden, a filtered copy
+ * of it. They are shared with every holder's click listener, and each holder
  * copies mViewTrackerConstant into its bookmark button when the holder is created.
  */
 package me.welretor.ui.agenda;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,10 +64,20 @@
     protected static final int DATE_ITEM = 2;
 
     /**
-     * Rows being shown, held by reference from setData; null until then, in which case
-     * getItemCount reports 0. The click listener in ViewHolder also reads it by adapter position.
+     * Rows being shown; null until setData, in which case getItemCount reports 0. This is the
+     * list from setData itself, or a filtered copy while mHidePastRows is set. The click listener
+     * in ViewHolder also reads it by adapter position.
      */
     protected List<AgendaViewModel> mAgendaViewModels;
+    /**
+     * Every row from setData, held by reference, so that hidden rows can be brought back.
+     */
+    private List<AgendaViewModel> mAllAgendaViewModels;
+    /**
+     * When true, finished items and meetings are left out of mAgendaViewModels, along with date
+     * headers that have no row left under them.
+     */
+    private boolean mHidePastRows;
     /**
      * Sent as the "View" metadata of item-click metrics, and no click metric is sent while it is
      * empty. Each holder passes the value to its bookmark button at creation, so holders that
@@ -112,13 +124,77 @@
 
     /**
      * The row list is replaced by reference. notifyDataSetChanged is called only for a non-null
-     * list, so passing null sets getItemCount to 0 without sending a refresh notice.
+     * list, so passing null sets getItemCount to 0 without sending a refresh notice. While past
+     * rows are hidden, a filtered copy is shown, so later changes inside the given list need
+     * another call.
      */
     public void setData (List<AgendaViewModel> agendaViewModels){
-        this.mAgendaViewModels = agendaViewModels;
-        if (agendaViewModels != null) {
+        this.mAllAgendaViewModels = agendaViewModels;
+        updateShownRows();
+    }
+
+    /**
+     * Hides or shows the items and meetings that are over; they are shown by default. Rows are
+     * judged at the time of this call and of each setData, so calling this again with true also
+     * drops the rows that have ended since.
+     */
+    public void setHidePastRows (boolean hidePastRows) {
+        this.mHidePastRows = hidePastRows;
+        updateShownRows();
+    }
+
+    private void updateShownRows() {
+        mAgendaViewModels = mHidePastRows ? withoutPastRows(mAllAgendaViewModels) : mAllAgendaViewModels;
+        if (mAllAgendaViewModels != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the rows that are not over, in their order. The given list is left as it is, and null
+     * gives null.
+     */
+    private static List<AgendaViewModel> withoutPastRows(List<AgendaViewModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<AgendaViewModel> shownRows = new ArrayList<AgendaViewModel>();
+        // A header is held back until a row under it is kept, so a day that is over leaves no
+        // empty heading behind.
+        AgendaViewModel pendingHeader = null;
+        for (AgendaViewModel row : rows) {
+            if (row.type == AgendaViewModel.TYPE_DATE_HEADER) {
+                pendingHeader = row;
+            } else if (!isPast(row)) {
+                if (pendingHeader != null) {
+                    shownRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * As in binding, the item decides when a row has both an item and a meeting.
+     */
+    private static boolean isPast(AgendaViewModel row) {
+        if (row.item != null) {
+            return isPast(row.item.getStartDate(), row.item.getEndDate());
+        }
+        if (row.meeting != null) {
+            return isPast(row.meeting.getTime().getStartTime(), row.meeting.getTime().getEndTime());
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for hiding a row and for drawing it as expired. A row missing either date never
+     * counts as past.
+     */
+    private static boolean isPast(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && DateUtils.isInPast(endDate);
     }
 
     /**
@@ -231,15 +307,14 @@
                     }
                 }
             }
-            // These keep their defaults when either date is missing, so the row counts as not
-            // expired and both layouts hide the time because period stays null.
-            boolean isExpired = false;
+            // When either date is missing, the row counts as not expired and both layouts hide the
+            // time because period stays null.
+            boolean isExpired = isPast(startDate, endDate);
             String period = null;
             // Upcoming items show a start-to-end period in the event's time zone with a dark
             // title. Past items show a friendly form of the end time with the title in the muted
             // border color.
             if(endDate != null && startDate != null){
-                isExpired = DateUtils.isInPast(endDate);
                 if(!isExpired) {
                     holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.dark_text_color));
                     period = DateUtils.getPeriod(startDate, endDate,CloudConfigFileManager.getEventConfig(mContext).getTimeZone());
@@ -397,10 +472,9 @@
             // hidden for meetings.
             Date endDate = meeting.getTime().getEndTime();
             Date startDate = meeting.getTime().getStartTime();
-            boolean isExpired = false;
+            boolean isExpired = isPast(startDate, endDate);
             String period = null;
             if(endDate != null && startDate != null){
-                isExpired = DateUtils.isInPast(endDate);
                 if(!isExpired) {
                     period = DateUtils.getPeriod(startDate, endDate,CloudConfigFileManager.getEventConfig(mContext).getTimeZone());
                     holder.timeTextView.setText(period);
